When upscaling is requested, a tiny image such as an ornament or an inline icon is stretched to fill the whole text column, so it looks blurred and takes far too much of the page. Callers of both size calculations should be able to limit how many times larger an image may be drawn. Without such a limit, results must stay exactly as they are.

Today `fitSize` computes one ratio, the smaller of `maxWidth / width` and `maxHeight / height`, and multiplies both sides by it. With `upscale` false, a ratio of 1.0 or more returns the size untouched. With `upscale` true, the whole ratio is applied, however large it is. `calculate` forwards the flag, and when its `maxHeight` is not above 0 it passes `Int.MAX_VALUE` as the height bound, so in practice the column width alone decides the growth. A caller can therefore choose between no growth and growth up to the bounds, with nothing in between.

Take a 16 x 16 image at scale 2 in a column of 1000 pixels, with `upscale` true and no height limit. The scaled size is 32 x 32, the ratio is 31.25 and the result is 1000 x 1000. With a limit of 3 the ratio becomes 3 and the result is 96 x 96. For `fitSize` directly, 40 x 20 into 1000 x 600 with `upscale` gives 1000 x 500 today, and 120 x 60 with the same limit.

I add the limit as a last optional parameter, `maxUpscale`, on both functions. A caller could instead tighten `maxWidth` and `maxHeight` before calling `fitSize`, but `calculate` takes its width bound from `this.width`, which is shared state and should not be altered for one image. A field on the calculator would likewise affect every user at once. The default is 0, meaning no limit, which follows how `maxHeight` already treats 0 in `calculate`. In `calculate` the limit applies to the scaled size, because that is what it hands to `fitSize`; the comment has to say so, since someone might expect it to count from the raw pixels.

The limit must only hold back growth. A 2000 x 1000 image fitted into 1000 x 600 has a ratio of 0.5, which is below any effective limit, so it still becomes 1000 x 500. A limit between 0 and 1 is the awkward case: applied literally, it would shrink an image that already fits. I raise such a value to 1, so that image keeps its size. Without `upscale` the early return comes first, and for images that are too large the limit has no effect, so the parameter matters only when growth is requested.

Both functions carry `@JvmOverloads`, so a trailing default keeps the shorter Java signatures. `SpeedReaderFragment` calls `fitSize` from Java and needs no change. Tests should pin down the two growth examples with and without a limit of 3, the 2000 x 1000 case, and a limit of 0.5 leaving a fitting image unchanged. They should also check that a limit larger than the fitting ratio still stops at the bounds, and that passing a limit with `upscale` false does not enlarge anything.

@@ -31,28 +31,40 @@
     /**
      * The size of an image of width x height drawn at scale, fitted into the text column and, when
      * maxHeight is above 0, into that height. The aspect ratio is kept; without upscale an image is
-     * never drawn larger than scale makes it.
+     * never drawn larger than scale makes it. With upscale, a maxUpscale above 0 limits how many
+     * times larger than its scaled size the image may become, so that a small ornament does not
+     * fill the whole column.
      */
     @JvmOverloads
-    fun calculate(width: Int, height: Int, scale: Float, maxHeight: Int = 0, upscale: Boolean = false): BoxMetrics {
+    fun calculate(width: Int, height: Int, scale: Float, maxHeight: Int = 0, upscale: Boolean = false,
+            maxUpscale: Float = 0f): BoxMetrics {
         val scaledWidth = Math.round(width * scale)
         val scaledHeight = Math.round(height * scale)
         return fitSize(scaledWidth, scaledHeight, if (this.width > 0) this.width else scaledWidth,
-                if (maxHeight > 0) maxHeight else Int.MAX_VALUE, upscale)
+                if (maxHeight > 0) maxHeight else Int.MAX_VALUE, upscale, maxUpscale)
     }
 
     /**
      * Fits width x height into maxWidth x maxHeight keeping the aspect ratio. A size that already
-     * fits is kept, unless upscale asks to grow it to the bounds. An empty size gives ZERO's values.
+     * fits is kept, unless upscale asks to grow it to the bounds. A maxUpscale above 0 stops that
+     * growth at so many times width x height; it never makes a size smaller than it would be
+     * without upscale. An empty size gives ZERO's values.
      */
     @JvmOverloads
-    fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int, upscale: Boolean = false): BoxMetrics {
+    fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int, upscale: Boolean = false,
+            maxUpscale: Float = 0f): BoxMetrics {
         if (width <= 0 || height <= 0) {
             return BoxMetrics(0, 0)
         }
-        val ratio = Math.min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
-        if (ratio >= 1.0 && !upscale) {
+        val fitRatio = Math.min(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        if (fitRatio >= 1.0 && !upscale) {
             return BoxMetrics(width, height)
+        }
+        // A limit below 1 counts as 1: it must not shrink an image that already fits.
+        val ratio = if (maxUpscale > 0f) {
+            Math.min(fitRatio, Math.max(1f, maxUpscale).toDouble())
+        } else {
+            fitRatio
         }
         return BoxMetrics(Math.max(1, (width * ratio).toInt()), Math.max(1, (height * ratio).toInt()))
     }
